The carousel always keeps the same slice of a track's artwork: 786 pixels wide, starting 431 pixels from the left. That suits only one artwork size. Narrower images are not cropped at all, and on wider ones the slice sits left of the middle.

Let the code that sets up the carousel choose the slice, either in plain pixels or relative to the artwork width it was measured on, so that it follows images of other sizes. Reject slices that cannot exist, and refresh the slides when the choice changes. A carousel that chooses nothing must look as it does today.

Every bitmap that goes through cropBitmap is cut with two literals, x at 431 and w at 786, over its full height. Nothing about the bitmap other than its height enters into the cut, and nothing outside the method can influence it. The numbers are therefore a statement about one particular artwork size, written where no caller can reach them.

The numbers hint at which size that is. The column runs from 431 to 1217, so its centre is at 824, and it is centred only on a picture 1648 pixels wide. The short comment above the method says that it crops the middle part of the image, which holds for that width and no other. I infer the 1648 from the arithmetic; the code does not state it.

The two ways of missing that width fail differently. On a bitmap 824 pixels wide, 431 plus 786 is 1217, which is past the right edge, so createBitmap throws and the slide falls back to the uncropped bitmap, as the comment there describes. On a bitmap 3296 pixels wide the call succeeds, but the slice covers 431 to 1217 while the middle of the picture is at 1648, so the centre of the artwork is cut away altogether.

The simplest remedy would be to always scale the column to the bitmap, or always take the centre. I decide against that as a default, because it silently changes what an existing carousel shows for every width other than 1648. The home screen builds its adapter from just a list, and it should keep getting the 431 and 786 column in plain pixels. So the new behaviour has to be something a caller asks for.

I offer it as setCropColumn in two forms. With a left edge and a width, the column is plain pixels, the way the present numbers work, only with other values. With a third argument, the artwork width on which the column was measured, both edges are scaled to each bitmap. One call carries all the numbers, so the adapter never holds a left edge from one choice combined with a reference width from another. A constructor parameter would serve less well, since a carousel may learn its artwork size only after the adapter exists.

Internally a reference width of 0 means that no scaling takes place. The scaling helper returns the edge unchanged in that case, so the default path computes x as 431 and w as 1217 minus 431, which is 786. Those are the arguments createBitmap gets today, and a bitmap too narrow for a pixel column still makes it throw and still ends in the same catch.

With 431, 786 and 1648 chosen, the 824 pixel bitmap gives a left edge of 215 and a right edge of 608 after integer division, so a 393 pixel column is kept where there was no crop before. The 3296 pixel bitmap gives 862 and 2434, a column of 1572 pixels centred on 1648. A bitmap of exactly 1648 gives 431 and 786, the same as the default.

Rounding deserves some care. If I scaled the left edge and the width separately, I would have to reason about two rounding errors adding up. Scaling the left and right edges and subtracting avoids that: the right edge is at most the reference width, so its scaled value is at most the bitmap width. For a very small bitmap both edges can round to the same pixel, so the width is held to at least 1. The left edge is always below the reference width, so that single pixel still lies inside the bitmap. The multiplication is done in long so that large values do not overflow.

Columns that make no sense are refused when they are set. A negative left edge or a width below 1 raises IllegalArgumentException in both forms, and the scaled form also refuses a column that ends beyond its reference width. If a negative left edge or a column ending beyond its reference width were let through, the catch in cropBitmap would swallow the failure and the only symptom would be an uncropped picture, which is hard to trace to a wrong number. The pixel form cannot check the right edge, because it does not know how wide the bitmaps will be.

Slides that are already bound have been cut with the old column, so a new choice has to bind them again. notifyDataSetChanged does that for the whole carousel, and it is skipped when the values equal the current ones. Rebinding probably starts the icon loads again, though they are likely to come from Glide's cache. Keeping the uncropped bitmap in each holder would avoid this, but it would hold on to a bitmap whose lifetime Glide manages, which is a poor trade for a setting that is normally chosen once. Like any adapter notification, the call belongs on the main thread.

Some wording has to follow the code. The opening comment should say that one column is kept and how it is chosen. The short comment above cropBitmap can no longer promise the middle part, and the longer one inside it can no longer call the column fixed or name 1217 as the limit for every case. The IntRange annotations put the lower bounds where an IDE can flag a bad literal early.

Tests should pin the default first: a 1648 pixel bitmap yields a 786 pixel column starting at 431, and an 824 pixel one comes back uncropped. With the scaled column, widths of 824 and 3296 should yield 393 and 1572 pixels. A one pixel bitmap should give one pixel rather than a fallback through the exception. Finally, a column ending exactly at the reference width should be accepted, one ending a pixel later refused, and setting the same column twice should notify only once.

@@ -1,8 +1,8 @@
 /*
  * Binds carousel slides, one full-size, center-cropped ImageView per track, and loads each icon
  * through Glide as a bitmap. Each holder keeps its Glide target so that a rebind can cancel the
- * earlier load before starting a new one. Loaded bitmaps go through cropBitmap before they are
- * shown.
+ * earlier load before starting a new one. Loaded bitmaps go through cropBitmap, which keeps one
+ * column of the artwork, before they are shown. setCropColumn chooses that column.
  */
 package com.melvinix.orbiter.vit.sony.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +33,51 @@
 
 public class AdapterBanner extends BannerAdapter<InfoTrack, AdapterBanner.BannerViewHolder> {
 
+    private static final int DEFAULT_CROP_LEFT = 431;
+    private static final int DEFAULT_CROP_WIDTH = 786;
+
+    private int cropLeft = DEFAULT_CROP_LEFT;
+    private int cropWidth = DEFAULT_CROP_WIDTH;
+    /**
+     * Artwork width the crop column was measured on, or 0 when the column is in plain pixels.
+     */
+    private int cropArtworkWidth = 0;
+
     public AdapterBanner(List<InfoTrack> datas) {
         super(datas);
+    }
+
+    /**
+     * Keeps the same pixel column of every bitmap. A bitmap too narrow for it is shown uncropped.
+     */
+    public void setCropColumn(@IntRange(from = 0) int left, @IntRange(from = 1) int width) {
+        if (left < 0 || width < 1) {
+            throw new IllegalArgumentException("Bad crop column: left " + left + ", width " + width);
+        }
+        updateCropColumn(left, width, 0);
+    }
+
+    /**
+     * Keeps a column measured on artwork of the given width, scaled to the width of each bitmap.
+     */
+    public void setCropColumn(@IntRange(from = 0) int left, @IntRange(from = 1) int width,
+                              @IntRange(from = 1) int artworkWidth) {
+        if (left < 0 || width < 1 || (long) left + width > artworkWidth) {
+            throw new IllegalArgumentException("Bad crop column: left " + left + ", width " + width
+                    + ", artwork width " + artworkWidth);
+        }
+        updateCropColumn(left, width, artworkWidth);
+    }
+
+    private void updateCropColumn(int left, int width, int artworkWidth) {
+        if (left == cropLeft && width == cropWidth && artworkWidth == cropArtworkWidth) {
+            return;
+        }
+        cropLeft = left;
+        cropWidth = width;
+        cropArtworkWidth = artworkWidth;
+        // Slides already bound were cut with the old column, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,19 +123,27 @@
         }
     }
 
-    /*裁剪图片中间部分*/
+    /*裁剪图片的指定竖条*/
     private Bitmap cropBitmap(Bitmap bitmap){
-        // Keeps a fixed column 786 pixels wide, starting at x 431, over the full height. A bitmap
-        // narrower than 1217 pixels makes createBitmap throw, and the uncropped bitmap is shown
-        // instead.
+        // Keeps the chosen column over the full height. A column in plain pixels that reaches past
+        // the right edge makes createBitmap throw, and the uncropped bitmap is shown instead. A
+        // scaled column always fits, and is at least one pixel wide.
         try {
-            final int x = 431;
-            final int w = 786;
+            final int bitmapWidth = bitmap.getWidth();
+            final int x = scaleCropEdge(cropLeft, bitmapWidth);
+            final int w = Math.max(1, scaleCropEdge(cropLeft + cropWidth, bitmapWidth) - x);
             final int h = bitmap.getHeight();
             return Bitmap.createBitmap(bitmap, x, 0, w, h, null, false);
         }catch (Exception e){
             return bitmap;
         }
+    }
+
+    private int scaleCropEdge(int edge, int bitmapWidth) {
+        if (cropArtworkWidth == 0) {
+            return edge;
+        }
+        return (int) ((long) edge * bitmapWidth / cropArtworkWidth);
     }
 
     static class BannerViewHolder extends  RecyclerView.ViewHolder {
